The in-game chat panel test leaves shared state behind. It points the static chat target in UikitHttp at the freshly created peer and never puts it back, so later tests in the same Robolectric sandbox start with a stale chat partner. Its teardown is also fragile. If signing in, logging into IM or building the host activity fails, or tearing the host down throws, the session is never closed and the original failure is buried under a second one. Teardown should always close the session and restore the previous chat target, whatever went wrong before it.

The test assigns `UikitHttp.toUid = chat.getId()` to mirror what ChatLauncher does before a chat opens. `toUid` is a static field, so the assignment outlives the test. `close()` tears down the host, idles the main looper and closes the session, but it never touches `toUid`. Robolectric reuses its sandbox class loader across test classes that share a configuration. Any later test there that reads `UikitHttp.toUid`, or sends something through code that does, sees this test's peer. That peer's session is already closed by then.

Take a concrete case. Suppose `toUid` is null when the test starts and the peer's uid is 1042. Today the field reads "1042" after `close()` returns, and it stays that way for the rest of the run. What the next test sees then depends on the order in which tests happen to run. With the change, `close()` sets it back to null, the value recorded before this test began.

The second problem is the order of steps in `close()`. They are three plain statements. If `host.pause().stop().destroy()` throws, or the idle on the main looper throws from a posted callback, `session.close()` never runs. The backend session then leaks into whatever runs next.

The failure path through `signInToIm` is worse. JUnit 4 still runs `@After` methods when a `@Before` method throws. If `ShopSession.loginToIm` or `Robolectric.buildActivity(...).setup()` throws, `host` is still null. `close()` then fails with a NullPointerException on its first line, skips `session.close()`, and reports that NPE next to the real cause. If `signIn()` itself throws, `session` is null as well. The teardown should cope with each of these partial states rather than add to them.

My approach is to record the old value of `toUid` at the very top of `signInToIm`, before anything that can fail. It goes into a new private field, `toUidBefore`. Recording it there, and not just before the assignment inside the test method, means `close()` always has the right value to restore, even when setup dies before the test body runs. If the test body never changes `toUid`, restoring it writes back the same value, which is harmless.

I also considered setting `toUid` in `signInToIm` instead of in the test. That would move the mirror of ChatLauncher's behaviour away from the place where the ChatInfo is built. The existing comment ties the two together, so I keep the assignment in the test. I only extend its comment to say that `close` puts the earlier value back.

In `close()` the teardown becomes nested try/finally blocks. The host teardown and the main-looper idle run only when `host` exists, and they keep their current order. That order matters, because the existing comment says the idle has to run callbacks posted by the teardown before the session closes. In the outer finally, the session is closed when it exists. An inner finally then restores `toUid` whether or not `session.close()` throws.

I restore `toUid` last on purpose. Callbacks flushed by the idle, or work done while the session closes, may still read the chat target. They should see the peer the test pointed it at, not the old value. If both the host teardown and `session.close()` throw, Java propagates the later exception. That is acceptable here, because both steps have at least been attempted, which is the point.

The null checks on `host` and `session` are not general defensive clutter. They follow from the partial states that `@Before` can leave, which I described above. Without them, the finally blocks would just throw a fresh NPE instead of running the remaining steps.

The class comment at the top says that close "tears the host down, runs what is left on the main looper and then closes the session". That becomes incomplete, so I rewrite it to mention restoring the chat target and that each step runs even after an earlier failure. I also give the new field a short Javadoc line, in the style of the surrounding code, saying why it exists.

Nothing in the test's checks changes. The message is still sent and awaited until it reaches `MSG_STATUS_SEND_SUCCESS`, and its text is still compared with "来一局". The peer's reply is still posted through the mailbox, and the avatar tap at position 2 must still start `UserDetailActivity` with the peer's uid. Only setup bookkeeping and teardown change. To check the fix by hand, I can make `loginToIm` throw once. `close()` should then close the session without an NPE, and `UikitHttp.toUid` should hold its earlier value. In a normal run, `toUid` should read the same after the test as before it.

@@ -3,8 +3,9 @@
  * for a freshly created peer. signInToIm creates the session and the peer and logs into IM before
  * the host activity exists. The test sends a text from the fragment and waits for it to succeed,
  * then has the peer reply through the backend mailbox and checks that tapping the avatar opens
- * that peer's profile. close tears the host down, runs what is left on the main looper and then
- * closes the session.
+ * that peer's profile. close tears the host down, runs what is left on the main looper, closes the
+ * session and puts back the chat target that the test changed. Each of those steps runs even when an
+ * earlier one, or signInToIm itself, failed part way.
  */
 package com.draravia.fruit.im.chat;
 
@@ -48,9 +49,13 @@
     private ShopSession session;
     private BackendUser peer;
     private ActivityController<FragmentActivity> host;
+    /** UikitHttp.toUid as it was before this test, so close can put it back. */
+    private String toUidBefore;
 
     @Before
     public void signInToIm() {
+        // Recorded before anything that can fail, so close can restore it whatever happens below.
+        toUidBefore = UikitHttp.toUid;
         session = ShopSession.signIn();
         synchronized (session.state()) {
             // 10000000 plus a value below 89999999 stays within 10000000..99999998, so the number
@@ -63,10 +68,24 @@
 
     @After
     public void close() {
-        host.pause().stop().destroy();
-        // Idling after destroy runs callbacks that the teardown posted, before the session closes.
-        shadowOf(Looper.getMainLooper()).idle();
-        session.close();
+        try {
+            // host is still null when signInToIm failed before building it.
+            if (host != null) {
+                host.pause().stop().destroy();
+                // Idling after destroy runs callbacks that the teardown posted, before the session closes.
+                shadowOf(Looper.getMainLooper()).idle();
+            }
+        } finally {
+            try {
+                if (session != null) {
+                    session.close();
+                }
+            } finally {
+                // toUid is static and outlives this test; restored last, so teardown work still sees
+                // the peer.
+                UikitHttp.toUid = toUidBefore;
+            }
+        }
     }
 
     @Test
@@ -75,7 +94,8 @@
         chat.setType(TIMConversationType.C2C);
         chat.setId(String.valueOf(peer.uid));
         chat.setChatName("对手");
-        UikitHttp.toUid = chat.getId(); // as ChatLauncher sets it before a chat opens
+        // As ChatLauncher sets it before a chat opens; close puts the earlier value back.
+        UikitHttp.toUid = chat.getId();
         Bundle arguments = new Bundle();
         arguments.putSerializable("chatInfo", chat);
         GameChatFragment panel = new GameChatFragment();
